On the creation list, choosing another status tab and receiving a submitted work both move the list to a different status. The steps for leaving the old status are written out separately for each. If the two drift apart, a late reply for the old status could land in the new list. Those steps should be defined once, with the list behaving as it does today.

Two handlers change `index`. `onTabSelect` cancels the subscriptions tagged with `getPageName()`, assigns `position` to `index`, sets an empty list and calls `autoRefresh()`. `submitted_works` does the same cancel, assignment and emptying with a fixed 1, moves the header tab in between, and ends with `ladData()`. The cancel matters most: without it, a reply for the previous status can arrive after the rows have been emptied and fill the list with the wrong works. That reason is explained only beside the tab listener, so someone editing the event handler gets no hint of why its first line is there.

I want one private method on the fragment, `switchStatus(int position)`, holding the cancel, the assignment and the emptying, with the explanation attached to it. Both handlers call it. The reload stays out of it, because the two paths differ there: the tab listener calls `autoRefresh()` directly, since the user has just touched the header, while the event goes through `ladData()`. This fragment is also embedded by the task screens, which call `ladData()` themselves, so the event may well reach it while it is hidden. Folding the reload in would need a flag or would change one of the paths.

The `index != position` guard also stays in the listener. Moving it into the shared method looks tidy but would break the event case: when a work is submitted while `index` is already 1, the handler still empties and reloads today, which is how the new work gets a chance to appear. With the guard inside, that event would leave the old rows in place.

Two details need care. In `submitted_works` the header tab currently moves after `index` is set but before the list is emptied; now it moves just after the emptying. Both calls run in the same handler, so I expect no visible difference, and `index` is still 1 before `setCurrentTab(index)` runs, so the listener's guard would reject the call if the tab layout ever reported it back. The other is that `getPageName()` is now called from the fragment rather than from inside the header's listener. It probably resolves to the fragment's method already, but I should check that the header's base class has no method of that name.

With `index` at 0, a tap on tab 2 today cancels, sets `index` to 2, empties the list and refreshes; through `switchStatus(2)` it does the same. With `index` at 3 and a matching work type, the event leaves `index` at 1, the header on tab 1 and the list empty before `ladData()`, now as before. A test should pin down that both paths cancel before emptying, that tapping the current tab does neither, and that the event still empties and calls `ladData()` when `index` is already 1.

@@ -245,14 +245,10 @@
             appHeadHelpCtl.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Reselecting the current tab does nothing. For a new tab, requests tagged
-                    // with this page name are cancelled first, so a late reply for the old status
-                    // cannot fill the new list. The list is then emptied and refreshed; moving
-                    // from tab 0 to tab 2, for example, reloads with label id "102".
+                    // Reselecting the current tab does nothing. Moving from tab 0 to tab 2, for
+                    // example, reloads with label id "102".
                     if (index != position) {
-                        HttpManager.getInstance().cancelSubscription(getPageName());
-                        index = position;
-                        recyclerView.setData(new ArrayList<>());
+                        switchStatus(position);
                         recyclerView.autoRefresh();
                     }
                 }
@@ -294,13 +290,23 @@
     @Subscriber(tag = "SUBMITTED_WORKS")
     public void submitted_works(int workType) {
         if (task_type == workType && !isLazyLoad && recyclerView != null) {
-            HttpManager.getInstance().cancelSubscription(getPageName());
-            index = 1;
-            // Moves the header tab to match, because setting index alone does not change which tab
-            // is highlighted.
+            switchStatus(1);
+            // Moves the header tab to match, because switching the status alone does not change
+            // which tab is highlighted.
             headView.appHeadHelpCtl.setCurrentTab(index);
-            recyclerView.setData(new ArrayList<>());
             ladData();
         }
     }
+
+    /**
+     * Leaves the current status for the one at position and empties the list. Requests tagged with
+     * this page name are cancelled first, so a late reply for the old status cannot fill the new
+     * list. The caller starts the reload, because a tab tap refreshes at once while an event goes
+     * through ladData's checks. Passing the current position still cancels and empties.
+     */
+    private void switchStatus(int position) {
+        HttpManager.getInstance().cancelSubscription(getPageName());
+        index = position;
+        recyclerView.setData(new ArrayList<>());
+    }
 }
